The booking tests only ever send the first coach, and after a change of date they only check that the time of the first date is missing. A booking that goes out with the wrong lesson, or with no time at all after one is picked for the new date, would pass. Please cover a student who moves to another date and picks a time there, and one who books with the second of two coaches. Also require the date-change case to send the new date's lesson. The set-up of the booking page should not be copied out again for each case.

The date-change case is the weakest of the booking checks I am looking at. It loads a form with 12-21 (lesson 10, detail 101) and 12-22 (lesson 11, detail 201), moves the date wheel to 12-22, submits without picking a time, and then asserts the path of the add request and that `course_lesson_detail_id=101` is absent. Nothing positive is said about what the request does carry.

That matters with concrete values. Suppose the page sends `course_lesson_id=10` with no detail id after the move to 12-22. Under the present lines this passes, because 101 is indeed absent, although the lesson booked is the one for 12-21. Once I also require `course_lesson_id=11`, the same body fails. A body with `course_lesson_id=11` and no detail passes both before and after, which is the outcome that case is meant to accept.

The second gap is what follows a change of date. A student who moves to 12-22 normally goes on to choose a time there, and that needs the time wheel to be filled from the new date, not the old one. The booking case with 15:00 uses the time wheel on a form with a single date, so it cannot tell whether the times follow the date. The date case never opens the time wheel at all.

The third gap is the coach. Both forms hold one `coach_data` entry, so `coach_uid=3`, `sale_uid=4` and `course_buy_id=8` are the only values that could be sent. Code that always reads the first entry would satisfy every check. A form with two coaches, where the second is tapped, is the smallest input that separates the chosen entry from the first one.

For the time case I give 12-22 two times, 10:00 as detail 201 and 16:00 as detail 202. The existing drag of -90 is used as moving the wheel by one row, so from 10:00 it should land on 16:00. Expecting 202 proves more than expecting 201 would: it shows that the wheel holds the times of 12-22 and also that the row picked on it is the one sent. If the wheel still held the times of 12-21, its only row would be 09:00 and the check would fail.

For the coach case the second entry shares no identifier with the first: coach 6, sale 7, purchase 12, lesson 20 on 12-23, detail 301 at 14:00. After the tap I expect the lesson row to show 12-23 and 14:00, just as the existing booking case expects 12-21 and 09:00 after its coach row is tapped. The submitted body then has to carry all five new values, along with `course_id=5` and `to_uid=9`. A mixture, such as the second coach with the first coach's purchase, fails on the exact part that is wrong.

I keep the two-coach form to that case alone. The date cases stay on a form with one coach, because they rely on a coach being chosen when the page loads, and they do not tap a coach row themselves. That choice probably holds with two coaches as well, but there is no reason to rest the date checks on it. So the student wrapper is a small method, and the coach entries are two constants that can be passed singly or joined by a comma.

Adding these cases by copying would mean repeating the enqueue, the bare activity, the fragment transaction, the settle and the first request each time. Both present cases already hold that sequence almost word for word. I would rather have one method that opens the page with a given reply and hands back the fragment. It also asserts that the load goes to `course_apply_form`, which the date case does not do today, as it takes the request and throws it away. So sharing the set-up tightens that case slightly.

The wheel steps get the same treatment: tap a cell, drag the picker by -90, tap 确定. The cell id is the only thing that differs between 日期 and 时间. The method gets the activity from the fragment, which saves each case from carrying a host variable. The cast to `AppCompatActivity` is safe because that is the class the page is hosted in, and it keeps the argument to `Taps.tap` of the same type as now.

Submitting is shared by the three short cases: queue the "ok" reply, tick the box, tap submit, settle, take the request and check its path. It takes the expected body parts as arguments, so a case reads as the choice made followed by what must be sent. The existing 15:00 case keeps its own submit steps, since it needs the refusal before the box is ticked and a second queued reply for the reload. Folding that into the shared method would hide the order that case exists to show.

One edge case is opening two wheels in a row. The present cases each open only one, so they never depend on the first being gone. Both the lookup of `optionspicker` and the tap on 确定 search the whole activity, and the picker is probably removed only after a closing animation. I therefore settle between the date and the time in the new case. If that turns out not to be enough, the case would fail on the row text or the sent detail, and would not pass by accident. This is the part I would check first when running it.

The checks remain substring checks on the body, as they are now. That is a little loose in principle, since `course_lesson_id=1` would match 10 or 11, but every part I ask for is a full value from the form and no other value in the same form begins with it. Parsing the body would need to assume its encoding, which none of these cases does at present, so I leave the method of comparison alone.

Nothing in the 15:00 case changes in meaning. It keeps its own form string, because that string is queued again for the reload, and it still expects the load request, the move from 09:00 to 15:00, the refusal toast and the same list of parts. The date case gains a second time on 12-22 from the shared form, but it still picks none, and the assertion that detail 101 is absent stays exactly as it is.

The comment at the head of the class needs attention too. It speaks of two other tests, of one coach, and of a last test about the dropped time, and all three statements stop being true. I rewrite those sentences to describe the coaches and the date, time and coach choices that are now covered. No production code is involved, so if a new case fails, it points at the booking page or at my assumption about the wheel, and each assertion on the body passes that body as its message to help tell which.

@@ -2,11 +2,12 @@
  * Covers the student's home and the booking fragment. The first test opens the home and finds
  * FgStudentAppList among the activity's fragments. It checks the month, the two week days, the one
  * lesson of now_day, the cancel confirmation, the no-data view of an empty day, the all-bookings
- * link and the 去预约 jump to the booking tab. The other two tests host FgStudentYuyue alone in a
- * bare activity. Its form reply nests one student, one coach and lesson dates, each with its
- * times. A date or time is picked on the picker wheel, submit is refused until the rules box is
- * ticked, and a successful add is followed by a reload of the form. The last test checks that
- * after moving to another date, the time of the first date is not sent.
+ * link and the 去预约 jump to the booking tab. The other tests host FgStudentYuyue alone in a
+ * bare activity. Its form reply nests one student, the coaches and their lesson dates, each with
+ * its times. A date or time is picked on the picker wheel, submit is refused until the rules box
+ * is ticked, and a successful add is followed by a reload of the form. After moving to another
+ * date, the time of the first date is not sent, and a time picked there is. Choosing another
+ * coach sends that coach's own ids and lesson.
  */
 package com.h.appointment.student;
 
@@ -46,6 +47,19 @@
 public class StudentHomeTest {
     @Rule
     public AppointmentServer server = new AppointmentServer();
+
+    /** A coach_data entry with two dates: 12-21 has one time, 12-22 has two. */
+    private static final String FIRST_COACH = "{\"coach_uid\":\"3\",\"sale_uid\":\"4\",\"course_buy_id\":\"8\",\"coach_realname\":\"李教练\","
+            + "\"lesson_data\":[{\"course_lesson_id\":\"10\",\"lesson_time\":\"12-21\","
+            + "\"lesson_detail_data\":[{\"course_lesson_detail_id\":\"101\",\"lesson_time\":\"09:00\"}]},"
+            + "{\"course_lesson_id\":\"11\",\"lesson_time\":\"12-22\","
+            + "\"lesson_detail_data\":[{\"course_lesson_detail_id\":\"201\",\"lesson_time\":\"10:00\"},"
+            + "{\"course_lesson_detail_id\":\"202\",\"lesson_time\":\"16:00\"}]}]}";
+
+    /** A coach_data entry that shares no id, date or time with the first. */
+    private static final String SECOND_COACH = "{\"coach_uid\":\"6\",\"sale_uid\":\"7\",\"course_buy_id\":\"12\",\"coach_realname\":\"乙教练\","
+            + "\"lesson_data\":[{\"course_lesson_id\":\"20\",\"lesson_time\":\"12-23\","
+            + "\"lesson_detail_data\":[{\"course_lesson_detail_id\":\"301\",\"lesson_time\":\"14:00\"}]}]}";
 
     @Test
     public void homeShowsTheWeekAndTheLessonsOfTheDay() throws Exception {
@@ -105,14 +119,7 @@
                 + "\"lesson_data\":[{\"course_lesson_id\":\"10\",\"lesson_time\":\"12-21\","
                 + "\"lesson_detail_data\":[{\"course_lesson_detail_id\":\"101\",\"lesson_time\":\"09:00\"},"
                 + "{\"course_lesson_detail_id\":\"102\",\"lesson_time\":\"15:00\"}]}]}]}]}";
-        server.enqueueData(form);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FgStudentYuyue f = new FgStudentYuyue();
-        // commitNow adds the fragment at once, so its view exists and its form load has started
-        // before settle.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        AppointmentServer.settle();
-        assertEquals("/default.php?g=api&m=course&a=course_apply_form", server.takeRequest().path);
+        FgStudentYuyue f = openForm(form);
         FgStudentYuyueBinding b = f.binding;
         // The single coach_data entry gives one coach row.
         assertEquals(1, b.rvList2.getAdapter().getItemCount());
@@ -124,10 +131,8 @@
         String row = AppointmentServer.texts(b.layoutCourses, null);
         assertTrue(row, row.contains("12-21") && row.contains("09:00"));
 
-        Taps.tap(b.layoutCourses.findViewById(R.id.tvShijian)); // the row's 时间: 15:00
-        Taps.drag(host.findViewById(com.bigkoo.pickerview.R.id.optionspicker), -90); // the wheel up a row
-        // 确定 takes the wheel's new row, which moved from 09:00 (detail 101) to 15:00 (detail 102).
-        Taps.tap(host, "确定");
+        // The row's 时间 moves from 09:00 (detail 101) to 15:00 (detail 102).
+        pickNext(f, R.id.tvShijian);
         Taps.tap(b.tvSubmit);
         // The rules box is still unticked, so submit is refused with a toast and no request is
         // sent.
@@ -155,30 +160,77 @@
 
     @Test
     public void anotherDateDropsTheTimeOfTheFirst() throws Exception {
-        // Two dates, each with a single time: 12-21 with detail 101 and 12-22 with detail 201.
-        server.enqueueData("{\"is_show_parent\":\"0\",\"course_id\":\"5\",\"note\":\"规则\",\"user\":[{\"uid\":\"9\",\"realname\":\"王五\","
-                + "\"coach_data\":[{\"coach_uid\":\"3\",\"sale_uid\":\"4\",\"course_buy_id\":\"8\",\"coach_realname\":\"李教练\","
-                + "\"lesson_data\":[{\"course_lesson_id\":\"10\",\"lesson_time\":\"12-21\","
-                + "\"lesson_detail_data\":[{\"course_lesson_detail_id\":\"101\",\"lesson_time\":\"09:00\"}]},"
-                + "{\"course_lesson_id\":\"11\",\"lesson_time\":\"12-22\","
-                + "\"lesson_detail_data\":[{\"course_lesson_detail_id\":\"201\",\"lesson_time\":\"10:00\"}]}]}]}]}");
+        FgStudentYuyue f = openForm(form(FIRST_COACH));
+        pickNext(f, R.id.tvRiqi); // the row's 日期: from 12-21 to 12-22
+        // No time is picked for 12-22, but its lesson is the one booked.
+        AppServer.Request add = submit(f, "course_lesson_id=11");
+        // Detail 101 belongs to 12-21, so it must not be sent once 12-22 is chosen.
+        assertFalse(add.body, add.body.contains("course_lesson_detail_id=101"));
+    }
+
+    @Test
+    public void theTimePickedForAnotherDateIsSent() throws Exception {
+        FgStudentYuyue f = openForm(form(FIRST_COACH));
+        pickNext(f, R.id.tvRiqi); // 12-22
+        AppointmentServer.settle(); // lets the date wheel close before the next one opens
+        // The wheel now holds the times of 12-22: from 10:00 (detail 201) to 16:00 (detail 202).
+        pickNext(f, R.id.tvShijian);
+        String row = AppointmentServer.texts(f.binding.layoutCourses, null);
+        assertTrue(row, row.contains("12-22") && row.contains("16:00"));
+        submit(f, "coach_uid=3", "course_lesson_id=11", "course_lesson_detail_id=202");
+    }
+
+    @Test
+    public void anotherCoachBringsItsOwnLesson() throws Exception {
+        FgStudentYuyue f = openForm(form(FIRST_COACH + "," + SECOND_COACH));
+        FgStudentYuyueBinding b = f.binding;
+        assertEquals(2, b.rvList2.getAdapter().getItemCount());
+        View coach = b.rvList2.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no second coach shows", coach);
+        LyYuyueCheckCoachitemBinding c = DataBindingUtil.getBinding(coach);
+        Taps.tap(c.tvName);
+        String row = AppointmentServer.texts(b.layoutCourses, null);
+        assertTrue(row, row.contains("12-23") && row.contains("14:00"));
+        submit(f, "course_id=5", "to_uid=9", "coach_uid=6", "sale_uid=7", "course_buy_id=12",
+                "course_lesson_id=20", "course_lesson_detail_id=301");
+    }
+
+    /** The form reply of one student with the given coach_data entries, separated by commas. */
+    private static String form(String coaches) {
+        return "{\"is_show_parent\":\"0\",\"course_id\":\"5\",\"note\":\"规则\",\"user\":[{\"uid\":\"9\",\"realname\":\"王五\","
+                + "\"coach_data\":[" + coaches + "]}]}";
+    }
+
+    /** Hosts FgStudentYuyue alone in a bare activity and loads the given form into it. */
+    private FgStudentYuyue openForm(String form) throws Exception {
+        server.enqueueData(form);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FgStudentYuyue f = new FgStudentYuyue();
+        // commitNow adds the fragment at once, so its view exists and its form load has started
+        // before settle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         AppointmentServer.settle();
-        server.takeRequest();
-        FgStudentYuyueBinding b = f.binding;
-        Taps.tap(b.layoutCourses.findViewById(R.id.tvRiqi)); // the row's 日期: 12-22
-        // The wheel moves up a row, from 12-21 to 12-22.
+        assertEquals("/default.php?g=api&m=course&a=course_apply_form", server.takeRequest().path);
+        return f;
+    }
+
+    /** Opens the wheel of a cell of the lesson row, moves it up a row and takes it with 确定. */
+    private static void pickNext(FgStudentYuyue f, int cell) throws Exception {
+        AppCompatActivity host = (AppCompatActivity) f.getActivity();
+        Taps.tap(f.binding.layoutCourses.findViewById(cell));
         Taps.drag(host.findViewById(com.bigkoo.pickerview.R.id.optionspicker), -90);
         Taps.tap(host, "确定");
+    }
+
+    /** Ticks the rules box and submits; the add request must hold every given part. */
+    private AppServer.Request submit(FgStudentYuyue f, String... parts) throws Exception {
         server.enqueueData("\"ok\"");
-        Taps.tap(b.tvCheck);
-        Taps.tap(b.tvSubmit); // no time picked for 12-22
+        Taps.tap(f.binding.tvCheck);
+        Taps.tap(f.binding.tvSubmit);
         AppointmentServer.settle();
         AppServer.Request add = server.takeRequest();
         assertEquals("/default.php?g=api&m=course&a=course_apply_add", add.path);
-        // Detail 101 belongs to 12-21, so it must not be sent once 12-22 is chosen.
-        assertFalse(add.body, add.body.contains("course_lesson_detail_id=101"));
+        for (String part : parts) assertTrue(add.body, add.body.contains(part));
+        return add;
     }
 }
